Inflating the product list layout into a parent adds the new view to that parent before checking it. If the view is missing a required child, the parent keeps a half-set-up view. A root that is not a LinearLayout fails only through an unexplained cast. Failures should leave the parent untouched and say what is wrong.

Today the three-argument `inflate` always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards runs `bind(root)`. `bind` can fail. It throws a `NullPointerException` naming the first missing id, and it fails with a bare `ClassCastException` when the root is not a `LinearLayout`. On the attached path either failure comes after the parent has already been changed. The caller gets an exception, but the parent now holds a view whose binding was never created.

The fix for ordering is to call `bind(root)` first, keep the result, and attach only once it has succeeded. `bind` looks children up under the root it is given, so it does not need the root to be attached. I prefer this to wrapping `addView` in a try/catch that calls `removeView`, because that would attach and then detach, with layout passes and callbacks in between. The existing comment about inflating detached stays true. It only needs to say that binding comes before attaching.

For the root type, I add an explicit `instanceof LinearLayout` check that throws an `IllegalArgumentException` with the actual class name. I place it after all three lookups and just before the constructor call. That way a layout that is both missing an id and has the wrong root still reports the missing id with the same `NullPointerException` as today. I do not move the check before the lookups, because that would change which error wins.

Examples: the activity calls `inflate(inflater)`, which passes a null parent and false. It behaves exactly as before and returns a binding over a detached `LinearLayout`. Take a layout variant whose root is a `FrameLayout` holding all three views, inflated with a parent and true. Today the parent gains the `FrameLayout` and then a `ClassCastException` escapes. After the change, the parent's child count is unchanged and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down that the parent's child count is unchanged after a failed attached inflate, and that missing-id messages keep their current text.

@@ -60,12 +60,14 @@
   public static ActivityProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_product_list, parent, false);
-    // Adding here instead of inflating attached keeps the return value the root view that bind
-    // needs; parent must be non-null when attachToParent is true.
+    // Binding before adding keeps a root that fails bind out of parent, and adding here instead
+    // of inflating attached keeps the return value the root view that bind needs; parent must be
+    // non-null when attachToParent is true.
+    ActivityProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +94,11 @@
         break missingId;
       }
 
-      // Reached only once all three views were found.
+      // Reached only once all three views were found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityProductListBinding((LinearLayout) rootView, emptyList,
           productListRecyclerView, removeHint);
     }
